When a quiz question is recreated, for example on rotation, the learner loses most of what was on screen. The answers are reshuffled and the selections are gone. If the question was already checked, the description image, text and video do not come back either.

A recreated question should look as it did before: same answer order, same selections with the check button offered, and the description shown again if it had been revealed. The description video should continue where it stopped, also after simply leaving the screen and returning, while a finished video still starts over.

The state that survives recreation today is narrow. Beside the card id, `onSaveInstanceState` writes the intervals, `isAnswered` and `correctlyAnswered`, and `onCreate` reads the two flags back. That is enough to keep the result from being stored twice, but it says nothing about what the learner was looking at. The order of the answers, the chosen ones and the revealed description exist only in memory.

The order is lost in `getShuffledAnswers`. It wraps every option in a new `Answer` and shuffles the wrappers, so each new adapter gets a new random order and no selection. Take a card with options A, B and C, shown as C, A, B, with C selected. After a rotation the present lines may show B, C, A with nothing selected. If the question was already checked, the right answers are marked again, but the learner's own choice is not there to compare with.

The description is lost for a related reason. Only the first press in `handleButtonClick` makes the image, text and container visible. `onCreateView` handles a checked question by calling `setAnswered(true)`, setting the next text and showing the button layout, and it stops there. `showVideo` is documented as never saved, so on a new instance it is false and `initPlayer` does nothing. The learner gets a button to go on and no explanation of the answer, which is the part worth reading.

For the order I shuffle indexes instead of wrappers. `answerOrder` holds, for each displayed row, the index of the option on the card, and it goes into the Bundle as an integer list. In the example it is 2, 0, 1, and rebuilding from it yields C, A, B again. Shuffling three indexes is as random as shuffling three wrappers, so a question opened for the first time behaves as before.

Saving the option objects or some id of theirs is the other candidate. The options come from the card, which the fragment loads again anyway, so writing whole objects into the Bundle would duplicate data. I also do not want to lean on an identifier whose uniqueness I would have to check first. Indexes need only that the card hands out its options in the same sequence each time, which is probably so but still worth checking against how the cards are loaded.

Selections are saved as positions in the displayed list, so C in the example is position 0. `getSelectedAnswers` reads them from the adapter's items when there is an adapter, and otherwise returns the list restored from the Bundle. That second case matters if the fragment is saved again before its view is ever built: without it, a second save would write an empty selection over a good one.

The saved order has to fit the card. If the number of options differs from the size of `answerOrder`, an index could point past the end, or an option would never be shown. In that case I shuffle afresh and drop the selections, because their positions mean nothing in another order. A card whose options are swapped for the same number of others is not detected; I accept that for state that normally lives for seconds.

Before the check there is one more consequence. A restored selection without the bottom button would leave the learner with a marked answer and no way to check it short of tapping again. So `onCreateView` offers the check whenever something is selected and the question is not yet answered. The two statements that do this already sit in `itemClicked`, so they move into `showCheckButton`, which both places call. The loop in `handleItemSelect` that looks for any selected answer asks the same question as `getSelectedAnswers`, so it uses that method too.

For the description I considered simply tying it to `isAnswered`, which is already saved. The duel variant of this fragment argues against it: it overrides `handleButtonClick` and posts its own `QuestionDoneEvent`, and it may well use the protected `isAnswered` without ever revealing a description. A restored duel question should not suddenly show one. `showVideo` is private and set only in this class's own first press, so it marks the reveal exactly. I rename it to `descriptionRevealed`, since it now governs the image and text as well, and save it.

The visibility code moves from `handleButtonClick` to `showDescription`, which `onCreateView` calls when the flag is set. At the first press the sequence stays: flag, `initPlayer`, then the image, text and container. On recreation `onCreateView` restores the views and `onResume` reaches `initPlayer`, which now finds the flag true and rebuilds the player. I leave the delayed scroll and the storing of the result in the press itself, so a recreated question does not record anything a second time.

Restoring the video raises the matter of where it starts. `releasePlayer` throws the player away and `initPlayer` prepares a new one with no seek, so playback begins at zero. A learner who leaves 40 seconds in starts over today on every return, and restoring the flag alone would extend that to rotation. With the change `releasePlayer` stores 40000 in `videoPosition` before releasing, the Bundle carries it, and the new player seeks to 40000. The same holds for a plain return to the screen, including from the fullscreen view. The inline video continues from its own last position and knows nothing of how far the fullscreen one got.

Two details matter there. If playback has ended, the current position is at the end, and seeking back to it would show a finished video, so I store 0 and it starts over as it does now. The seek also has to come after `player.prepare(mediaSource)`, because that single-argument call resets the position and would discard an earlier seek. Autoplay stays as it is, so a video the learner had paused still starts playing on return, only from the right place.

The duel variant also gets its order and selections restored, because it probably builds its answers through the same code. That is what I want, since its event reports `isCorrectlyAnswered()` from those selections. What remains to be checked is the button: after recreation with a selection, the base class sets the check text, and if the duel screen uses another wording on that button, it should set it in its own `onCreateView` after calling the base one. New arguments carry none of the added keys, so a fresh fragment reads false, 0 and null and starts as it does today.

Tests should recreate the fragment in three states. With C selected and unchecked, the order and selection must match and the check button must be visible. After the check, the description must be shown, the next text must be on the button, and no second result may be stored. With a saved order of three on a card with four options, all four must appear with none selected. For the video, a release at 40000 ms must lead to a seek to that position, and a release after the end must lead to a start from zero.

@@ -3,8 +3,9 @@
  * list, and taps select them. The first press of the bottom button checks the selection, stores
  * the result through TrainingService and reveals the description image, text and optional video. A
  * later press posts a QuestionDoneEvent on the Bus. Time on screen is kept as Times intervals,
- * each opened in onStart and closed by onStop or the first press. The card id, the intervals and
- * the answer flags survive recreation through the saved Bundle.
+ * each opened in onStart and closed by onStop or the first press. The card id, the intervals, the
+ * answer flags, the answer order with its selections and the revealed description with its video
+ * position survive recreation through the saved Bundle.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -74,6 +75,10 @@
     private static final String KEY_TIMES = "KEY_TIMES";
     private static final String KEY_ANSWERED = "KEY_ANSWERED";
     private static final String KEY_CORRECTLY_ANSWERED = "KEY_CORRECTLY_ANSWERED";
+    private static final String KEY_DESCRIPTION_REVEALED = "KEY_DESCRIPTION_REVEALED";
+    private static final String KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION";
+    private static final String KEY_ANSWER_ORDER = "KEY_ANSWER_ORDER";
+    private static final String KEY_SELECTED_ANSWERS = "KEY_SELECTED_ANSWERS";
 
     protected long learningCardId;
     protected LearningCard learningCard;
@@ -84,10 +89,27 @@
      */
     protected boolean correctlyAnswered;
     /**
-     * Set only by the first press and never saved, and initPlayer does nothing while it is false,
-     * so onResume starts no description video before the check.
-     */
-    private boolean showVideo;
+     * Set only by the first press in this class and saved, so a recreated view shows the
+     * description again. initPlayer does nothing while it is false, so onResume starts no
+     * description video before the check. It is kept apart from isAnswered, which a subclass may
+     * set without revealing a description.
+     */
+    private boolean descriptionRevealed;
+    /**
+     * Position in milliseconds at which the description video was last released, or 0 if it has
+     * not played yet or had finished.
+     */
+    private long videoPosition;
+    /**
+     * For each displayed answer, the index of its option on the card. With options A, B and C
+     * shown as C, A, B it holds 2, 0, 1.
+     */
+    private ArrayList<Integer> answerOrder;
+    /**
+     * Selected positions in the displayed list as restored from the saved state. Once the adapter
+     * exists, its items hold the current selection instead, see getSelectedAnswers.
+     */
+    private ArrayList<Integer> selectedAnswers;
     /**
      * Once true, answer taps are ignored, the next press finishes the question, and onStop and the
      * button record no more intervals.
@@ -187,7 +209,10 @@
 
     private void releasePlayer() {
         if (descriptionVideoView != null && descriptionVideoView.getPlayer() != null) {
-            descriptionVideoView.getPlayer().release();
+            Player player = descriptionVideoView.getPlayer();
+            // The next player continues from here, but a finished video starts over.
+            videoPosition = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition();
+            player.release();
             descriptionVideoView.setPlayer(null);
         }
     }
@@ -196,7 +221,7 @@
     public void onResume() {
         super.onResume();
         // After the check, the adapter is told not to autoplay before it resumes, and initPlayer
-        // then rebuilds the description video if showVideo is set.
+        // then rebuilds the description video if the description has been revealed.
         if (isAnswered) {
             questionAdapter.autoPlay(false);
         }
@@ -220,17 +245,9 @@
             if(getLearningCard().getVideoResource() != null){
                 questionAdapter.onPause();
             }
-            showVideo = true;
+            descriptionRevealed = true;
             initPlayer();
-
-            descriptionImage.setVisibility(getLearningCard().getDescriptionImage() != null ? View.VISIBLE : View.GONE);
-            if (getLearningCard().getDescriptionText() != null) {
-                descriptionText.setVisibility(View.VISIBLE);
-                descriptionText.setText(HtmlHelper.fromHtml(getLearningCard().getDescriptionText()));
-            } else {
-                descriptionText.setVisibility(View.GONE);
-            }
-            descriptionContainer.setVisibility(View.VISIBLE);
+            showDescription();
 
             // With a description video, the scroll is posted instead by the player listener in
             // initPlayer once playback is ready.
@@ -255,11 +272,27 @@
     }
 
     /**
-     * Builds a fresh ExoPlayer with autoplay each time it runs with showVideo set, that is at the
-     * check and on every onResume afterwards. The previous player was released in onPause.
+     * Makes the description image and text visible, at the check and again whenever the view is
+     * recreated afterwards. The video is left to initPlayer.
+     */
+    private void showDescription() {
+        descriptionImage.setVisibility(getLearningCard().getDescriptionImage() != null ? View.VISIBLE : View.GONE);
+        if (getLearningCard().getDescriptionText() != null) {
+            descriptionText.setVisibility(View.VISIBLE);
+            descriptionText.setText(HtmlHelper.fromHtml(getLearningCard().getDescriptionText()));
+        } else {
+            descriptionText.setVisibility(View.GONE);
+        }
+        descriptionContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh ExoPlayer with autoplay each time it runs with descriptionRevealed set, that
+     * is at the check and on every onResume afterwards. The previous player was released in
+     * onPause, and the new one continues at the position stored there.
      */
     private void initPlayer() {
-        if (showVideo) {
+        if (descriptionRevealed) {
             if (hasDescriptionVideo()) {
                 Uri mp4VideoUri = Uri.parse(getLearningCard().getDescriptionVideo().getFilePath());
                 ExoTrackSelection.Factory videoTrackSelectionFactory =
@@ -291,6 +324,10 @@
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mp4VideoUri);
 
                 player.prepare(mediaSource);
+                // Only after prepare, which resets the position.
+                if (videoPosition > 0) {
+                    player.seekTo(videoPosition);
+                }
 
                 descriptionVideoView.setVisibility(View.VISIBLE);
             } else {
@@ -360,6 +397,12 @@
         // Saves the answer, so a recreated fragment neither records it again nor adds intervals.
         outState.putBoolean(KEY_ANSWERED, isAnswered);
         outState.putBoolean(KEY_CORRECTLY_ANSWERED, correctlyAnswered);
+        // Saves what the learner sees, so a recreated fragment shows the same answers and
+        // description.
+        outState.putBoolean(KEY_DESCRIPTION_REVEALED, descriptionRevealed);
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition);
+        outState.putIntegerArrayList(KEY_ANSWER_ORDER, answerOrder);
+        outState.putIntegerArrayList(KEY_SELECTED_ANSWERS, getSelectedAnswers());
         super.onSaveInstanceState(outState);
     }
 
@@ -381,6 +424,10 @@
         }
         isAnswered = state.getBoolean(KEY_ANSWERED);
         correctlyAnswered = state.getBoolean(KEY_CORRECTLY_ANSWERED);
+        descriptionRevealed = state.getBoolean(KEY_DESCRIPTION_REVEALED);
+        videoPosition = state.getLong(KEY_VIDEO_POSITION);
+        answerOrder = state.getIntegerArrayList(KEY_ANSWER_ORDER);
+        selectedAnswers = state.getIntegerArrayList(KEY_SELECTED_ANSWERS);
     }
 
     @Override
@@ -431,9 +478,16 @@
             questionAdapter.setAnswered(true);
             bottomButton.setText(getText(R.string.question_next));
             bottomButtonLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The image is loaded up front, and handleButtonClick sets its visibility when the
+        } else if (!getSelectedAnswers().isEmpty()) {
+            // Selections that outlived the old view can be checked without another tap.
+            showCheckButton();
+        }
+        // The video follows in onResume through initPlayer.
+        if (descriptionRevealed) {
+            showDescription();
+        }
+
+        // The image is loaded up front, and showDescription sets its visibility when the
         // description is revealed.
         if (getLearningCard().getDescriptionImage() != null) {
             ImageLoader.loadImage(getLearningCard().getDescriptionImage(), descriptionImage);
@@ -443,16 +497,63 @@
     }
 
     /**
-     * Each option is wrapped in a new Answer before shuffling, so each new adapter gets its own
-     * random order and fresh selection state.
+     * Wraps each option in a new Answer. A question opened for the first time gets a random order,
+     * which answerOrder records, and a recreated one gets its saved order and selections back. If
+     * the card no longer has as many options as the saved order, both are dropped and the answers
+     * are shuffled afresh.
      */
     private List<Answer> getShuffledAnswers() {
+        List<AnswerOption> options = new ArrayList<>();
+        for (AnswerOption option : getLearningCard().getAnswerOptions()) {
+            options.add(option);
+        }
+
+        if (answerOrder == null || answerOrder.size() != options.size()) {
+            answerOrder = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                answerOrder.add(i);
+            }
+            Collections.shuffle(answerOrder);
+            selectedAnswers = null;
+        }
+
         List<Answer> items = new ArrayList<>();
-        for (AnswerOption option : getLearningCard().getAnswerOptions()) {
-            items.add(new Answer(option));
-        }
-        Collections.shuffle(items);
+        for (int index : answerOrder) {
+            items.add(new Answer(options.get(index)));
+        }
+        if (selectedAnswers != null) {
+            for (int index : selectedAnswers) {
+                items.get(index).setSelected(true);
+            }
+        }
         return items;
+    }
+
+    /**
+     * List indexes of the selected answers, one less than their adapter positions. Before the
+     * adapter exists this is the restored selection, so saving again at that point keeps it.
+     */
+    private ArrayList<Integer> getSelectedAnswers() {
+        if (questionAdapter == null) {
+            return selectedAnswers;
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        List<Answer> items = questionAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * While at least one answer is selected the button offers the check, and itemClicked hides it
+     * when none is.
+     */
+    private void showCheckButton() {
+        bottomButton.setText(getText(R.string.question_check));
+        bottomButtonLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -466,10 +567,7 @@
         if (isAnswered) return;
 
         if (handleItemSelect(item, position)) {
-            // While at least one answer is selected the button offers the check, and it hides when
-            // none is.
-            bottomButton.setText(getText(R.string.question_check));
-            bottomButtonLayout.setVisibility(View.VISIBLE);
+            showCheckButton();
         } else {
             bottomButtonLayout.setVisibility(View.GONE);
         }
@@ -500,13 +598,7 @@
             item.setSelected(true);
         }
 
-        boolean shouldShowButton = false;
-        for (Answer i : questionAdapter.getItems()) {
-            if (i.isSelected()) {
-                shouldShowButton = true;
-                break;
-            }
-        }
+        boolean shouldShowButton = !getSelectedAnswers().isEmpty();
         for (Integer s : selected) {
             questionAdapter.notifyItemChanged(s);
         }
